Tapping the upvote box on an answer leaves the box unchecked while the upvote is on its way, so an impatient user easily taps again. Every such tap currently sends the same upvote once more and records another upvote button event. Quick repeated taps on a row should result in one upvote and one button event. The extra taps need no message, and the box should stay unchecked as it does now. If the upvote does not go through, the user must be able to try again a couple of seconds later without leaving the page. The already-upvoted and login behaviour stays the same.

When the answer is not yet upvoted, the listener sets the box back to unchecked, records the button event through trackButtonClickCategories and calls presenter.upVoteAnswer with the answer's id. Nothing in that stretch remembers that it has just done so. The box deliberately stays unchecked until the upvote is applied elsewhere, so on a slow connection the user sees no reaction to the tap, and the natural response is to tap again. Until the answer itself is marked as upvoted, that second tap takes exactly the same route and sends the same request.

Suppose the first tap comes when the device clock reads 50000 ms and the second at 50400 ms, with no answer back yet. Today both taps record the event and both call upVoteAnswer with the same id. With a pause of 2000 ms, the first tap sets resendAllowedAt to 52000 and sends. The second finds 50400 below 52000 and returns before the event and before the presenter. A tap at 52000 is no longer below the limit, so it goes out again if the answer is still not upvoted.

The obvious alternative is a boolean that says an upvote is under way. I decide against it because this class only starts the request and has no method through which it learns how the request ended. A flag that is never cleared would leave the row dead after a failed upvote, which is worse than sending twice. Clearing it properly would need a callback from the presenter or the adapter, and that widens the work well beyond this listener. A pause that expires by itself has no such trap. Disabling the checkbox runs into the same problem, because something would have to enable it again.

I store the moment from which sending is allowed, not the moment of the last send. The field starts at zero, and the elapsed time since boot is never below zero, so the first tap always passes without a special starting value. I take SystemClock.elapsedRealtime because it only moves forward. The wall clock can be set back by the user or the network, and that could stretch the pause far past two seconds.

The already-upvoted case currently makes its own copy of the two closing tracking calls and returns early. An ignored tap would tempt me to write a third copy. Instead I turn the rest of the account case into an else and move the sending into sendUpvote. Its early return only leaves the helper, so onClick always runs down to the one pair of closing calls. An ignored tap is therefore still closed by trackViewOnClick and onClickEventExit like any other tap, and only the specific upvote button event is held back.

The box is set to unchecked before sendUpvote runs, not inside it after the check. This matters because the click has already flipped the checkbox by the time the listener is called. If an ignored tap skipped that line, the box would show a check for an upvote that is not confirmed. The already-upvoted case still sets the box to checked and never reaches the pause, so an upvote that arrives within the two seconds gets its usual treatment on the next tap.

The time lives in the listener, and the adapter creates a listener with the checkbox, the item and the presenter, probably each time a row is bound. A rebind within the pause would then start afresh. After a successful upvote that is harmless as long as the item is marked as upvoted by then, which still has to be checked in the adapter. Scrolling a row away and back within two seconds could let a second request through, and I accept that. The constructor keeps its parameters, so the adapter needs no change.

A test should hold the clock still and pin down that two taps give one upVoteAnswer call and one button event, with the box unchecked after both. Moving the clock on by exactly 2000 ms and tapping again should give a second call. It should also check that the closing tracking calls happen once per tap, for ignored taps and for taps on an already upvoted answer. The class comment has to follow as well, since it explains the early return that goes away.

@@ -2,11 +2,14 @@
  * Handles taps on an answer's upvote checkbox. Because a CheckBox flips its checked state before
  * its click listener runs, each branch sets the state back: it stays checked only when the answer
  * was already upvoted, and it is left unchecked while a new upvote is sent through the presenter
- * or when the user must log in first. The instrumentation enter and exit calls bracket every path,
- * so the early return also makes the exit calls.
+ * or when the user must log in first. After an upvote is sent, further taps on the same row are
+ * ignored for a short pause, so an impatient double tap sends it once. The listener is not told
+ * how the request ends, so the pause runs out by itself and a failed upvote can be tried again.
+ * The instrumentation enter and exit calls bracket every path, so onClick has a single way out.
  */
 package com.android.zhuishushenqi.module.bookhelp.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,6 +31,12 @@
     final CheckBox upvoteCheckBox;
     final QuestionDetailPresenter presenter;
 
+    // How long taps are ignored after an upvote has been sent.
+    private static final long RESEND_PAUSE_MS = 2000;
+
+    // Time since boot from which an upvote may be sent; zero lets the first tap through.
+    private long resendAllowedAt;
+
     UpvoteClickListener(AnswerListAdapter adapter, CheckBox checkBox, AnswersBean answersBean, QuestionDetailPresenter presenter) {
         this.adapter = adapter;
         this.upvoteCheckBox = checkBox;
@@ -47,15 +56,12 @@
                 // Restores the check that the click just removed, so the box still matches the
                 // answer's stored upvote state.
                 this.upvoteCheckBox.setChecked(true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+            } else {
+                // The box stays unchecked until the upvote is applied elsewhere, for example by
+                // onAnswerUpvoted rebinding the row.
+                this.upvoteCheckBox.setChecked(false);
+                sendUpvote();
             }
-            // The box stays unchecked until the upvote is applied elsewhere, for example by
-            // onAnswerUpvoted rebinding the row.
-            this.upvoteCheckBox.setChecked(false);
-            CommonUtils.trackButtonClickCategories(null, "发现", "书荒互助—问题详情页", "回答点赞");
-            this.presenter.upVoteAnswer(this.answer.getId());
         } else {
             this.upvoteCheckBox.setChecked(false);
             ToastUtil.showToast("请先登录哦～～");
@@ -64,4 +70,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Sends the upvote and records the button event, unless one was sent from this row within
+    // the pause.
+    private void sendUpvote() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.resendAllowedAt) {
+            return;
+        }
+        this.resendAllowedAt = now + RESEND_PAUSE_MS;
+        CommonUtils.trackButtonClickCategories(null, "发现", "书荒互助—问题详情页", "回答点赞");
+        this.presenter.upVoteAnswer(this.answer.getId());
+    }
 }
